The category list can only be reloaded from the server when the local cache is empty or still holds the "文章" placeholder row. Once real categories are cached, a caller cannot ask for fresh data, so new or renamed categories never appear. Callers need a way to request a server refresh. If that refresh brings back nothing, the categories already cached should still be shown.

Today `run` reads `cm.listAll()` and queries `Content.list_category` only when the list is empty or its first row's catname equals "文章". Any other cache is posted as is, forever. `genData` already replaces the stored rows whenever the reply has code "0" and a non-empty data array. The refresh machinery exists; what is missing is a way for a caller to trigger it. The only inputs to the runnable are the handler and the context, so the natural place for the choice is the constructor.

I plan to add a third constructor parameter, `forceRefresh`, and keep the existing two-argument constructor delegating with `false`. MainActivity and the test build the runnable with two arguments, so they compile and behave exactly as before. Another option is a public method on the runnable to request a refresh. That would need the caller to call it before starting the thread. A constructor flag matches the one-shot, fire-and-forget way the class is used.

The harder question is what to post when a forced refresh fails. `genData` returns null for a non-zero code and an empty list for an empty data array or unparsable JSON. In those cases it has not touched the stored rows, because `deleteAll` only runs when the array has entries. If I simply assigned the result, a forced refresh over a good cache would post null and the screen would lose categories it had a moment ago. So I keep the cached list and fall back to it. I only do this when the cache was not itself the reason for querying. I compute a `stale` condition (empty, or first catname "文章") and apply the fallback only when `stale` is false. A stale cache that fails to refresh still posts null, just as the non-forced path does today, so placeholder rows are never handed to the receiver. If `Content.list_category` throws, the outer catch still logs and posts nothing, same as now. If a parse error happens after `deleteAll` and after at least one entry has been stored, `genData` returns the partial, non-empty list, which is posted rather than the old rows. Those old rows are gone from the database by then, so that is the honest result.

Example: the cache holds one row with catname "新闻" and catid "3", and the server answers {"code":"1"}. With either constructor and no force, the server is not asked and the "新闻" list is posted, unchanged from today. With `forceRefresh` true, the server is asked, `genData` returns null, and the "新闻" list is posted instead of null. If the server instead answers code "0" with data holding catname "体育" and catid "5", a forced run clears the table, stores "体育" and posts a one-element list with it.

The comment above the condition must mention the forced case. A test should cover four things. A forced run over a non-stale cache with a failing reply still delivers the cached rows. A forced run with a good reply delivers the new rows. A forced run over a "文章" cache with a failing reply delivers null. The two-argument constructor never queries the server when real rows are cached.

@@ -23,22 +23,39 @@
 public class CategoryRunnable implements Runnable {
 	private Handler handler;
 	private Context context;
+	// When true the server is queried even if usable rows are cached.
+	private boolean forceRefresh;
 
 	public CategoryRunnable(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param forceRefresh query the server even when usable rows are cached; if that query yields
+	 *                     no categories, the cached rows are posted instead
+	 */
+	public CategoryRunnable(Handler handler, Context context, boolean forceRefresh) {
 		this.handler = handler;
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	public void run() {
 		try {
 			CategoryDBManager cm = new CategoryDBManager(context);
 			List<CategoryBean> beans = cm.listAll();
-			// The server is queried when the cache is empty or its first row's catname equals
-			// "文章".
-			if (beans.size() == 0
-					|| beans.get(0).getCatname().equals("文章")) {
+			// The server is queried when a refresh is forced, the cache is empty or its first
+			// row's catname equals "文章".
+			boolean stale = beans.size() == 0
+					|| beans.get(0).getCatname().equals("文章");
+			if (forceRefresh || stale) {
+				List<CategoryBean> cached = beans;
 				String json = Content.list_category(null);
 				beans = genData(json);
+				// A forced refresh over usable rows that yields nothing keeps those rows, which
+				// genData left in place, rather than posting null.
+				if (!stale && (beans == null || beans.size() == 0))
+					beans = cached;
 			}
 			Message msg = handler.obtainMessage();
 			// genData yields null for a non-zero code, so both null and empty lists reach the
